Every update of the store's state currently wakes each of the list view model's own observers, including updates that touch neither the selected list, the layout nor the content. Those updates can come in quick bursts, for instance while a user changes filters, and most of the wake-ups end in nothing. An update that is irrelevant to all three values should cost one cheap check. Content loading, layout updates and the public content flow must keep working as they do now. It is acceptable that a value already superseded before it is handled gets skipped, provided the latest always arrives.

The view model derives three things from `store.state`: the `LoadContent` dispatch from `filterMode`, the `UpdateLayout` dispatch from `layout`, and the public `layoutState` from `content`. Each has its own chain that starts at `store.state`. The two dispatching chains subscribe during construction, and `layoutState` subscribes once somebody collects it. From then on, every state the store emits resumes three coroutines, runs three `map` lambdas and makes three comparisons.

The comparisons come too late to save that work. `distinctUntilChanged` in the two init chains, and the equality check inside `stateIn` for `layoutState`, only stop a repeated value after the coroutine has been resumed and the field has been read. The class also feeds this path itself, because each computed predicate is dispatched as `UpdateFilteringPredicate`, which probably produces a new state. Editing a filter is therefore likely to be the busiest moment, and it is also a moment when the selected list and the layout normally stay the same.

I want one subscription to `store.state` that decides whether a state matters to any of the three consumers, and I want the consumers to hang off that. A private `listState` does this. It applies `distinctUntilChanged` with a comparison of `filterMode`, `layout` and `content`, and then `stateIn` with a null start value. A state that matches the previous one in all three fields ends at that comparison. The property has to be declared above the init block, because Kotlin runs initializers in textual order and the init coroutines use it.

Take a state with list A, layout L and content C, followed by five updates that change none of these three fields, with `layoutState` being collected and each update observed separately. Under the present lines that is fifteen resumptions and fifteen `map` calls, and nothing is dispatched or emitted. With `listState` it is five resumptions, each ending in one three-field comparison, and the downstream coroutines stay suspended. If a sixth update switches the list to B, `listState` changes and its three consumers wake. Only the first of them dispatches, with `LoadContent(B)`. That update costs one resumption more than today, which is a fair price because such changes should be the rarer ones.

The obvious alternative is a single coroutine that remembers the previous state and dispatches both actions itself. I decide against it because I have to assume that `dispatch` may suspend. In that case a slow `LoadContent` would hold back `UpdateLayout`, whereas the two are independent today. Keeping the two `launch` blocks preserves that independence, and it also keeps successive `LoadContent` actions in sequence.

The other candidate is `shareIn` with a replay of one, close to what `filteringState` already uses. A shared flow buffers values for a slow subscriber, so a run of quick list changes could trigger a load for every list passed on the way. `stateIn` keeps only the latest value. `store.state` is probably a `StateFlow` and already behaves like that, which is worth confirming. The extra step can still skip a value that is superseded before its consumer runs, but the last value always gets through.

The null start value needs care. The dispatching chains use `filterNotNull`, so no action goes out before the store has emitted a real state. For `layoutState`, `it?.content` turns the missing state into null, which is already its initial value, so the documented start stays true. The per-field `distinctUntilChanged` calls have to remain as well. `listState` also changes when only the content arrives, and without them a finished load would dispatch `LoadContent` again. The comment above that collector should give this reason.

I compare `content` with `==` and put it last, so a changed list or layout settles the question before any content is compared. When the store passes the same content instance along, ordinary list equality returns immediately. A fresh but equal instance costs a full comparison, and that now happens even when nobody collects `layoutState`. I accept this, because `layoutState` makes the same comparison today as soon as it is in use. The names and types of the public members stay the same, which matters because several collectors elsewhere hold a `ListViewModel<Any?>`.

A test should drive the view model with a store double whose state is a `MutableStateFlow`. With `layoutState` collected, its `subscriptionCount` should be one, where the present code gives three. Updates that leave the three fields alone should dispatch nothing further. A change of `filterMode` alone should give exactly one `LoadContent`, and a change of `layout` alone exactly one `UpdateLayout`. A change of `content` alone should reach `layoutState` without any dispatch. Finally, `layoutState` should read null before the store's first state has been processed.

@@ -2,7 +2,8 @@
  * Connects a list screen's state store to the filtering handler: each computed predicate is sent
  * to the store as an action, and changes in the store's own state trigger further actions. The
  * collectors start during construction in the given scope, so the store receives actions before
- * any UI reads state.
+ * any UI reads state. The store's state is observed through a single subscription, so an update
+ * that leaves the selected list, the layout and the content alone wakes one collector only.
  */
 package com.allevan.interfacekit.list.viewmodel
 
@@ -15,6 +16,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.shareIn
 import kotlinx.coroutines.flow.stateIn
@@ -42,30 +44,51 @@
      */
     val filteringState = filteringHandler.computedPredicateFlow().shareIn(scope, SharingStarted.Lazily, 0)
 
+    /**
+     * The only subscription to the store's state in this class. It changes only when the selected
+     * list, the layout or the content changes, so all other fields of the held state may be out of
+     * date and must not be read from here. It is null until the store's first state arrives.
+     *
+     * The content is compared last because it can be the most expensive of the three.
+     */
+    private val listState = store.state
+        .distinctUntilChanged { old, new ->
+            old.filterMode == new.filterMode &&
+                old.layout == new.layout &&
+                old.content == new.content
+        }
+        .stateIn(scope, SharingStarted.Lazily, null)
+
     init {
         scope.launch {
             filteringState.collect { predicate ->
                 store.dispatch(ListAction.UpdateFilteringPredicate(predicate))
             }
         }
-        // distinctUntilChanged means content reloads only when the selected list actually changes,
-        // not on every state update.
+        // listState also changes with the layout and the content, so distinctUntilChanged is still
+        // needed here: content reloads only when the selected list itself changes.
         scope.launch {
-            store.state.map { it.filterMode }.distinctUntilChanged().collect { selectedList ->
-                store.dispatch(ListAction.LoadContent(selectedList))
-            }
+            listState.filterNotNull()
+                .map { it.filterMode }
+                .distinctUntilChanged()
+                .collect { selectedList ->
+                    store.dispatch(ListAction.LoadContent(selectedList))
+                }
         }
         scope.launch {
-            store.state.map { it.layout }.distinctUntilChanged().collect { layout ->
-                store.dispatch(ListAction.UpdateLayout(layout))
-            }
+            listState.filterNotNull()
+                .map { it.layout }
+                .distinctUntilChanged()
+                .collect { layout ->
+                    store.dispatch(ListAction.UpdateLayout(layout))
+                }
         }
     }
 
     /**
      * Starts as null and stays null until the store has produced content.
      */
-    val layoutState = store.state.map { it.content }.stateIn(scope, SharingStarted.Lazily, null)
+    val layoutState = listState.map { it?.content }.stateIn(scope, SharingStarted.Lazily, null)
 
     /**
      * The key always comes from the layout data, whatever layout is passed in.
